The layout that hides one child while the soft keyboard is up only reacts when the visible height jumps past the threshold between two consecutive layout passes. If the keyboard slides in over several smaller steps, the child never hides, and on the way out it may never return. A rotation that shortens the window also hides the child, with no keyboard present. Gradual height changes should count by their total, in both directions. A rotation or similar large width change should leave the child shown, as on first layout. Single large jumps at an unchanged width must keep working.

The decision in processChanges rests on one remembered number, oldHeight, which is overwritten at the end of every pass that finds a target, whether or not that pass toggles anything. The check therefore asks whether the frame moved by more than thresholdDiff since the previous pass. What the layout needs to know is whether the frame has moved by that much since the child was last toggled. The two questions agree only when the keyboard arrives within a single pass.

Take the 150 px threshold used in the existing comment, and a keyboard that brings the height from 1600 to 900 in steps of 100. Today each pass compares 1600 with 1500, then 1500 with 1400, and so on. Every difference is 100, so neither branch runs and the child stays on screen above a keyboard that has taken 700 px. The reverse slide has the same flaw: a child hidden by one big drop stays GONE if the height climbs back in steps of 100.

The second weakness is that only the height is examined. If the view survives a rotation, a frame of 1080 by 1600 can become one of 1700 by 900. The height difference is 700, the new height is the smaller one, and the child goes GONE although nothing covers the window. This probably matters only where the hosting activity handles the orientation change itself, because a recreated view starts again from 0.

Simply not updating oldHeight on small changes is the obvious first idea, and it is almost right. It goes wrong when the height drifts the other way first. From a reference of 1600, a growth to 1700 would be ignored, and a later fall to 1500 would be measured as 100 rather than 200. Today that last step of 200 hides the child, so a frozen reference would lose a jump that currently counts. I want every jump that works now to go on working.

Keeping a small range solves that. I remember the highest and the lowest height since the child was last toggled, measure drops from the highest and rises from the lowest, and collapse the range to the current height after a toggle. The previous height always lies inside the range, so any single jump over the threshold at a steady width still passes the test. A pass that toggles nothing only widens the range, and it never becomes wider than thresholdDiff, so the drop and rise conditions cannot both hold.

With the same slide, 1500 gives a range from 1500 to 1600. At 1400 the drop from the highest is 200, so the child goes GONE and the range restarts at 1400. The remaining steps may set GONE again, which is harmless, and the slide ends at 900 with a range from 900 to 1000. On the way back, 1000 is only 100 above the lowest, but 1100 is 200 above it, and the child returns. The old jump from 1600 to 900 in one pass still hides, and 900 to 1600 still shows.

Another route is to compare the frame with the height of the root view and infer how much is covered. That difference would include the system bars, and it would behave differently where the window does not fill the display, while the threshold is evidently meant for changes in height. Staying with changes keeps its meaning. One consequence deserves a check against the actual resource value: small changes now add up, so system bars appearing one after the other must together stay within the threshold. Arriving in one pass, they would already have had to.

For rotation I keep the frame width and start over when it differs by more than the same threshold. I don't react to every width change, because a side navigation bar appearing together with the keyboard could narrow the frame slightly, and that pass must still be read as a drop. Starting over means showing the child, since a child left hidden with no later rise to restore it is the worse mistake. The price is that a keyboard which stays up throughout the rotation leaves the child visible until the next drop. If the keyboard returns in a later pass, that is an ordinary drop.

With the remembered width at 0, the first real frame takes this same path, so the child is shown on first layout as it is now. If the width is too small for that, the lowest height of 0 still makes an ordinary height count as a rise. A missing target continues to skip everything, including the bookkeeping. The verbose log line has to change slightly because there is no longer a single old height, so it prints the range. The comments describing a comparison with the previous height also need to follow.

A test should feed frame sizes in sequence and pin the gradual drop, the gradual rise, the single jump in both directions, and a difference of exactly 150, which must not toggle since the comparison is strict. It should also cover 1080 by 1600 becoming 1700 by 900, where the child stays visible, followed by a drop from 900 to 400, where it hides. A narrowing of 100 combined with a large height drop should hide as well.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that toggles one child according to the height of the window's visible display
  * frame, which shrinks when a soft keyboard covers part of the window. A global layout listener
- * compares each new height with the previous one. A drop beyond a threshold from resources hides
- * the child, and a rise beyond it shows the child again. The child is chosen by the id given
- * through setConceleableViewId, or is the last child when the id is 0.
+ * compares each new height with the range of heights seen since the child was last toggled. A drop
+ * beyond a threshold from resources hides the child, and a rise beyond it shows the child again. A
+ * large change of width, as after a rotation, shows the child and starts the range over. The child
+ * is chosen by the id given through setConceleableViewId, or is the last child when the id is 0.
  */
 package com.fensanix.agentapp.app.util;
 
@@ -20,9 +21,18 @@
 public class ConcealableKeyboardLinearLayout extends LinearLayout implements ConcealableViewGroup {
     private static final String TAG = ConcealableKeyboardLinearLayout.class.getSimpleName();
     /**
-     * Starts at 0, so the first measured height is treated as growth and the target is shown.
+     * Width of the visible frame the height range belongs to. Starts at 0, so the first measured
+     * frame is treated as a new width and the target is shown.
      */
-    private int oldHeight;
+    private int frameWidth;
+    /**
+     * Largest visible height since the target was last toggled; drops are measured from it.
+     */
+    private int highestHeight;
+    /**
+     * Smallest visible height since the target was last toggled; rises are measured from it.
+     */
+    private int lowestHeight;
     /**
      * Single Rect refilled on each pass to avoid allocation during layout.
      */
@@ -67,25 +77,42 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    private void restartHeightRange(int height) {
+        this.highestHeight = height;
+        this.lowestHeight = height;
+    }
+
+    /**
+     * Toggles the target once the visible height has moved by more than the threshold, no matter
+     * how many layout passes the move is spread over.
+     */
     protected void processChanges() {
         Rect rectgle = this.rect;
         this.getRootView().getWindowVisibleDisplayFrame(rectgle);
         View target = resourseId == 0 ? getChildAt(getChildCount() - 1) : findViewById(resourseId);
         if (target != null) {
+            int width = rectgle.width();
             int height = rectgle.height();
-            Log.v(TAG, "Old = " + this.oldHeight + ", New = " + height);
-            // Only jumps over the threshold count; for example, with a 150 px threshold, 1600 to
-            // 900 px hides the target and 900 to 1600 px shows it.
-            if (Math.abs(this.oldHeight - height) > thresholdDiff) {
-                if (height < this.oldHeight) {
-                    target.setVisibility(View.GONE);
-                } else {
-                    target.setVisibility(View.VISIBLE);
-                }
+            Log.v(TAG, "Old = " + this.lowestHeight + ".." + this.highestHeight + ", New = " + height);
+            // Only moves over the threshold count; for example, with a 150 px threshold, 1600 to
+            // 900 px hides the target and 900 to 1600 px shows it, in one pass or in several.
+            if (Math.abs(this.frameWidth - width) > thresholdDiff) {
+                // Heights from before a rotation say nothing about the keyboard now. Smaller width
+                // changes, such as a navigation bar at the side, do not end up here.
+                target.setVisibility(View.VISIBLE);
+                this.frameWidth = width;
+                restartHeightRange(height);
+            } else if (this.highestHeight - height > thresholdDiff) {
+                target.setVisibility(View.GONE);
+                restartHeightRange(height);
+            } else if (height - this.lowestHeight > thresholdDiff) {
+                target.setVisibility(View.VISIBLE);
+                restartHeightRange(height);
+            } else {
+                // Small changes only widen the range, so that they add up over later passes.
+                this.highestHeight = Math.max(this.highestHeight, height);
+                this.lowestHeight = Math.min(this.lowestHeight, height);
             }
-            // Updated after every pass, including small changes, so the next comparison is always
-            // against the latest height.
-            this.oldHeight = height;
         }
     }
 }
